The project name dialog does not survive the loss of the screen's view. If someone is typing a name and rotates the device, the dialog is gone when the screen comes back, and the text has to be typed again.

An open name dialog should close together with the view it belongs to. It should come back by itself once the images of the new view are revealed, with the same text and the same cursor or selection, so that typing can simply continue. A dialog that was closed before the rotation must stay closed.

The fragment treats every view creation as a fresh start. onViewCreated receives savedInstanceState, passes it to super and then ignores it, builds a new presenter, and hands over the arguments and the application context. The name dialog belongs to the fragment through projectNameDialog and inputProjectName, and both fields start as null in a new instance. Nothing carries an open dialog or its text from the old instance to the new one.

The framework does not fill this gap. An EditText with an id normally gets its content back through the saved view hierarchy of the activity, but this field sits inside a dialog, and a dialog has a window of its own. The activity does not save that window. A DialogFragment would have its dialog state handled, but showProjectNameDialog calls show() on a plain AlertDialog, so the fragment has to do the work itself.

Take a user who has typed "Summer" with the cursor at position 6 and then rotates the device. Under the present lines, the new fragment builds a new presenter, and the dialog only appears again when showProjectNameDialog is called. The field it then shows is a newly inflated one, so "Summer" is lost. With the new lines, the saved bundle holds the text "Summer" with selection start 6 and selection end 6. Once showModel runs, the dialog opens with exactly that, and typing "1" gives "Summer1".

Converting the dialog to a DialogFragment is the obvious alternative. I decide against it because SaveProjectView already exposes showing and hiding as two simple calls, and the OK click passes the Editable straight to the presenter. A separate fragment would need a new route back to that presenter, which is itself rebuilt with each view. Saving three small values in the fragment solves the problem without moving any of those responsibilities.

The timing of the reopening matters more than the saving. The presenter is new after a rotation, and it probably needs the loaded project before it can act on a confirmed name. If the dialog opened as soon as it was built, a quick tap on OK could reach a presenter that is not ready. showModel is the point where the progress bar goes away and both images appear, so I reopen the dialog there and keep the saved input in pendingNameInput until then.

That waiting period has its own edge case. If the device rotates a second time while the progress bar is still showing, no dialog is open, so looking only at isShowing would drop the name. captureNameInput therefore returns pendingNameInput first if it is set, and inspects the live dialog only otherwise. In the example, "Summer" with 6 and 6 is written out again unchanged, and it survives as many rotations as happen before the images arrive.

The dialog could also be opened through showProjectNameDialog while a name is still pending, for instance if a save tap is accepted during loading. I let that method apply the pending input as well, so there is one path for both cases. Applying it sets pendingNameInput to null, which means that the later showModel call does not open the dialog a second time or overwrite what has been typed since.

The selection needs care because the input field is configured with setSelectAllOnFocus(true). If a restored "Summer" ended up fully selected, the next key would replace it, and typing "1" would leave only "1". That is a useful behaviour for existing text in general but wrong for a half-typed name. I therefore set the text and the selection after show(), when requestFocus() has already been called in initDialog, so the restored cursor is set last. Whether any platform version selects everything again when the window gains focus should still be checked on a device.

The restored positions are limited to the range from 0 to the current length of the field. A field without a cursor reports -1 for its selection, and setSelection would throw on that value. An input filter in the layout could also make the text shorter than what was saved. Reading the length from the field after setText covers both situations without a special branch.

onDestroyView is the other half of the job. I capture the input there too, because a fragment instance can lose its view and get a new one without going through onSaveInstanceState, for example when it is detached and attached again. Then I dismiss the dialog and clear projectNameDialog and inputProjectName. Until now nothing in the visible lifecycle code of onViewCreated has a counterpart that closes the dialog, so an open one would outlive its view as a leaked window.

Clearing those two fields also makes late callbacks harmless. If the images finish loading after the view is gone, showModel may still be called with a pending name. projectNameDialog is then null, so nothing opens, and applyPendingNameInput returns before it touches pendingNameInput because inputProjectName is null as well. The name stays available for the next view. This is why the check of the input field comes before the point where the pending value is cleared.

showProjectNameDialog changes from an expression body to a block body, so its return type becomes Unit where it was inferred as Unit?. That is a narrower type, so the override stays valid for an interface that declares the nullable form. One thing outside this code remains to be confirmed: whether onClickDialogOk depends on something the presenter remembers from the click that first opened the dialog. If it does, the presenter needs to handle a confirmation without that click.

A test should recreate the fragment with the dialog open on "Summer" and a selection of 2 to 4, then check that no dialog shows before showModel and that text and selection match afterwards. It should also recreate twice before showModel, recreate after the dialog has been dismissed and expect it to stay closed, and call showModel twice and expect a dialog cancelled in between to stay closed. A last case should destroy the view with the dialog open and verify that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * for naming the project. The presenter is built in onViewCreated and then handed the fragment
  * arguments and the application context. Every click is forwarded to it, and it drives the screen
  * back through the SaveProjectView methods. The images stay hidden behind a progress bar until
- * showModel reveals them.
+ * showModel reveals them. A name dialog that is open when the view is destroyed, for example by a
+ * rotation, comes back with its text and selection once showModel is called for the new view.
  */
 package com.melledex.feature_save_project.presentation
 
@@ -37,15 +38,54 @@
     // dialog
     private var projectNameDialog: AlertDialog? = null
     private var inputProjectName: EditText? = null
+    // Name input carried over from a destroyed view, null when there is no dialog to reopen.
+    private var pendingNameInput: Bundle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the presenter starts, because it may call back into this view at once.
+        savedInstanceState?.getBundle(KEY_NAME_INPUT)?.let { pendingNameInput = it }
 
         // dependency
         presenter = SaveProjectDependencyFactory().providePresenter(this, requireActivity())
         // Passes the arguments, which may be null, and the application context rather than the
         // activity.
         presenter?.onViewCreated(arguments, requireActivity().applicationContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureNameInput()?.let { outState.putBundle(KEY_NAME_INPUT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the input is kept here for the next view as well.
+        pendingNameInput = captureNameInput()
+
+        // The dialog has its own window, which must not stay open without the view behind it.
+        projectNameDialog?.dismiss()
+        projectNameDialog = null
+        inputProjectName = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the text and selection of the open name dialog, or null if it is not open. Input that
+     * is still waiting for showModel is returned as it is, so it survives repeated rotations.
+     */
+    private fun captureNameInput(): Bundle? {
+        pendingNameInput?.let { return it }
+
+        val input = inputProjectName ?: return null
+        if (projectNameDialog?.isShowing != true) return null
+
+        return Bundle().apply {
+            putString(KEY_NAME_TEXT, input.text?.toString())
+            putInt(KEY_NAME_SELECTION_START, input.selectionStart)
+            putInt(KEY_NAME_SELECTION_END, input.selectionEnd)
+        }
     }
 
     /**
@@ -97,7 +137,8 @@
 
         // name input
         inputProjectName = dialogView?.findViewById(R.id.name)
-        // Selecting all on focus lets a typed name replace any existing text at once.
+        // Selecting all on focus lets a typed name replace any existing text at once. A restored
+        // name gets its own selection later, in applyPendingNameInput.
         inputProjectName?.setSelectAllOnFocus(true)
         inputProjectName?.requestFocus()
 
@@ -120,9 +161,36 @@
         progressBar?.visibility = View.GONE
         imageView?.visibility = View.VISIBLE
         imageViewDraw?.visibility = View.VISIBLE
-    }
-
-    override fun showProjectNameDialog() = projectNameDialog?.show()
+
+        // Reopened only now, so that a name cannot be confirmed before the project is loaded.
+        if (pendingNameInput != null) {
+            showProjectNameDialog()
+        }
+    }
+
+    override fun showProjectNameDialog() {
+        projectNameDialog?.show()
+        applyPendingNameInput()
+    }
+
+    /**
+     * Puts the carried over text and selection into the name input, once. Without a name input the
+     * pending state is left alone, so the next view can still use it.
+     */
+    private fun applyPendingNameInput() {
+        val input = inputProjectName ?: return
+        val saved = pendingNameInput ?: return
+        pendingNameInput = null
+
+        input.setText(saved.getString(KEY_NAME_TEXT).orEmpty())
+
+        // The saved positions can be -1 or lie beyond a text that an input filter has shortened.
+        val length = input.length()
+        input.setSelection(
+            saved.getInt(KEY_NAME_SELECTION_START).coerceIn(0, length),
+            saved.getInt(KEY_NAME_SELECTION_END).coerceIn(0, length)
+        )
+    }
 
     override fun hideProjectNameDialog() = projectNameDialog?.dismiss()
 
@@ -137,4 +205,14 @@
         // The chooser uses the project name as its title.
         startActivity(Intent.createChooser(shareIntent, name))
     }
+
+    private companion object {
+        // Key of the nested bundle in the saved instance state.
+        const val KEY_NAME_INPUT = "project_name_input"
+
+        // Keys inside that nested bundle.
+        const val KEY_NAME_TEXT = "text"
+        const val KEY_NAME_SELECTION_START = "selection_start"
+        const val KEY_NAME_SELECTION_END = "selection_end"
+    }
 }
